The app-wide interstitial stops working for the rest of the session after one failed load. When a request fails, nothing asks for another ad, so every later chance to show one is lost until the process restarts. On top of that, once the call counter is past its threshold, the show call fires even when no ad has arrived. It neither shows anything nor starts a new request. Failed loads should be retried on their own, with growing pauses so the ad network is not hammered. A show should only happen when an ad is actually ready. When a show is due and nothing is ready or on its way, a fresh request should start.

Right now the application object holds one InterstitialAd and drives it entirely from the AdListener. onAdLoaded sets the static isLoaded flag. onAdClosed clears it and calls loadAds, so each closed ad chains into the next request. onAdFailedToLoad does nothing beyond calling super. That is the gap: a single failed request, from no fill, a network blip or a timeout, ends the chain. No listener callback will ever call loadAds again. The only other caller of loadAds is onCreate, which runs once per process.

The second half of the problem is in showAds. It posts a runnable that reads the "first_ads" counter from private preferences. If the value is greater than 3 it calls interstitialAd.show(), then stores the incremented count. The show call does not look at isLoaded at all, even though the flag is maintained exactly for that purpose. When the last load failed, or a request is still in flight, show() quietly does nothing, and nothing is done to get an ad ready for next time.

I want three things. A failed load must schedule another attempt by itself. Those attempts must back off so a persistently failing ad unit does not fire requests in a tight loop. And showAds must show only when isLoaded says an ad is there; otherwise it should kick off a load if nothing is already underway.

For the retry I use the existing handler with postDelayed, through one Runnable kept as a field. Keeping a single Runnable instance lets loadAds cancel a waiting retry with removeCallbacks whenever a request starts for another reason. That way two requests never race each other. The delay starts at RETRY_BASE_DELAY_MS, 5000 ms, and doubles with each failure in a row. It is capped at RETRY_MAX_DELAY_MS, 300000 ms. The shift is also clamped to RETRY_MAX_SHIFT, 6, so the left shift can never overflow however long the failures go on. Concretely, the first failure waits 5000 ms. Then come 10000, 20000, 40000, 80000 and 160000 ms. From the seventh failure on the shift stays at 6, giving 320000 ms, and the cap brings that down to 300000 ms. retryAttempt goes back to zero in onAdLoaded, so the next failure after a success starts again from 5000 ms.

I considered simply calling loadAds straight from onAdFailedToLoad, which is what the onAdClosed branch already does. That would retry instantly on every failure. With no fill it would turn into a continuous request loop on the main thread's callbacks. Backing off through the handler costs a few more lines and avoids that. I also considered giving up after a fixed number of attempts. That recreates the original dead end after a long enough outage, so the retries continue forever at the capped interval instead.

To keep requests from piling up, loadAds now tracks an isLoading field. It is set when a request goes out and cleared in both onAdLoaded and onAdFailedToLoad. If loadAds is called while isLoading is true, it returns without starting a second request. When a request does go out, any pending retry is cancelled and isRetryPending is cleared, because the retry would only duplicate it. The retry Runnable clears isRetryPending itself before calling loadAds, so a retry firing on time is never blocked by its own flag.

In showAds the threshold check stays exactly as it is: count greater than 3. Inside it, interstitialAd.show() now runs only when isLoaded is true. Otherwise, if neither a request nor a retry is pending, loadAds starts one, so the next eligible call has a chance to find an ad ready. If a retry is already waiting, I leave it alone. Otherwise frequent showAds calls after a failure would bypass the backoff entirely. The counter is still read, incremented and committed under the "first_ads" key on every call, whether or not an ad is shown. The stored value and its meaning do not change for existing installs.

As an example, take a stored count of 4 when the last load failed. Under the present lines, showAds reads 4, calls show() on an interstitial that has nothing to show, writes 5, and no further request is ever made. Under the new lines, onAdFailedToLoad has already scheduled a retry 5000 ms out. showAds reads 4, sees isLoaded false and a retry pending, skips both the show and a new request, and writes 5. Once the retry succeeds, onAdLoaded sets isLoaded. The next call that reads 5 shows the ad. With a stored count of 2, nothing differs between the old and new lines: no show, and 3 is written.

The fields are all touched from the main thread. The listener callbacks arrive there, and showAds and the retry both go through the handler, which is created on the main thread when the application is constructed. So plain fields are enough, and nothing needs to be volatile. isLoaded stays public and static with the same name. Tests assert it becomes true and reset the static count directly, and both keep working. onAdLoaded still sets isLoaded to true just as before, and onAdFailedToLoad now also sets it to false.

One edge case: if the SDK never calls back at all for a request, isLoading stays true and loadAds would refuse further requests. The SDK is documented to end every request in either onAdLoaded or onAdFailedToLoad, so I rely on that rather than adding a watchdog. Another case: onAdClosed clears isLoaded before calling loadAds. isLoading is already false at that point, because the ad that just closed had arrived through onAdLoaded, which cleared it. So the chained request after a close still goes out as before.

A test should pin down the backoff. After simulating one failed load, the looper should hold a retry 5000 ms out. After a second failure it should be 10000 ms, and a success in between should reset it. It should also check that showAds with a stored count above 3 and isLoaded false does not call show(). It should start a load only when nothing is pending, and still write the incremented count. With isLoaded true it should show, as it always has.

Finally, the header comment and the example comment in showAds describe the old behaviour. They do not mention failed loads, and they say that every later call shows. Both need updating so they speak of retries and of showing only when an ad is ready.

@@ -2,8 +2,10 @@
  * Keeps one app-wide interstitial ad. onCreate stores the instance, initializes the Mobile Ads
  * SDK, attaches a listener and starts the first load. The listener sets the static isLoaded flag
  * when an ad arrives; after an ad is closed it clears the flag and requests the next one, so loads
- * follow each other. showAds posts its work to the handler, reads a counter kept in private
- * preferences, and shows the ad only past three calls before it saves the incremented count.
+ * follow each other. A failed load schedules a retry on the handler, waiting longer after each
+ * failure in a row up to a fixed cap. showAds posts its work to the handler, reads a counter kept
+ * in private preferences, and past three calls shows an ad if one is ready, or else starts a load
+ * when none is in flight or waiting, before it saves the incremented count.
  */
 package daltevo.shrihanuman.vadvanalstotram;
 
@@ -35,6 +37,25 @@
     public static boolean isLoaded=false;
     InterstitialAd interstitialAd;
 
+    // Set while a request is out, so a second request is not started on top of it
+    boolean isLoading=false;
+    // Set while a delayed retry after a failed load is waiting on the handler
+    boolean isRetryPending=false;
+    // Failed loads in a row since the last ad arrived
+    int retryAttempt=0;
+
+    private static final long RETRY_BASE_DELAY_MS=5000;
+    private static final long RETRY_MAX_DELAY_MS=300000;
+    private static final int RETRY_MAX_SHIFT=6;
+
+    private final Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending=false;
+            loadAds();
+        }
+    };
+
     public static int count;
 
 
@@ -57,6 +78,8 @@
                 super.onAdLoaded();
 
                 isLoaded=true;
+                isLoading=false;
+                retryAttempt=0;
             }
 
             @Override
@@ -70,6 +93,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+
+                isLoaded=false;
+                isLoading=false;
+                scheduleRetry();
             }
         });
 
@@ -80,8 +107,24 @@
 
     public void loadAds()
     {
+        if(isLoading)
+        {
+            return;
+        }
+        handler.removeCallbacks(retryRunnable);
+        isRetryPending=false;
+        isLoading=true;
         AdRequest adRequest=new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    private void scheduleRetry()
+    {
+        retryAttempt++;
+        int shift=Math.min(retryAttempt-1,RETRY_MAX_SHIFT);
+        long delay=Math.min(RETRY_BASE_DELAY_MS<<shift,RETRY_MAX_DELAY_MS);
+        isRetryPending=true;
+        handler.postDelayed(retryRunnable,delay);
     }
 
     public void showAds()
@@ -93,11 +136,17 @@
 
                 SharedPreferences sharedPreferences=getApplicationContext().getSharedPreferences("vadvanal",MODE_PRIVATE);
                 // Example: the first four calls read stored values 0 to 3 and skip the show. The
-                // fifth call reads 4 and is the first to show, and every later call shows again.
+                // fifth call reads 4 and is the first allowed to show, and every later call is
+                // allowed again. An allowed call shows only when an ad is ready; otherwise it
+                // starts a load unless one is already in flight or a retry is waiting.
                 count=sharedPreferences.getInt("first_ads",0);
                 // The interstitial is only shown once the stored call counter has passed 3
                 if(count>3) {
-                    interstitialAd.show();
+                    if(isLoaded) {
+                        interstitialAd.show();
+                    } else if(!isLoading && !isRetryPending) {
+                        loadAds();
+                    }
                 }
                 count++;
 
